On the order cancellation screen, the highlighted reason can differ from the one actually reported. A row with no usable key can take the highlight when tapped, and an empty entry looks chosen before any tap. The highlight must always match the reported reason, so customers don't cancel under the wrong one.

CancelReasonCard keeps its own selectedReason and passes only the key up through onClick. The two are not updated under the same condition: the key is reported only when reason?.key is non-null, while selectedReason = reason runs on every tap. A second gap sits in the comparison selectedReason == reason. The state starts as null, so a null entry in the list equals it and is drawn as selected before anyone has touched the screen.

Take a list of A with key "a" and B with a null key. Tapping A and then B currently calls onClick("a") once and leaves B highlighted, so the customer sees B while the last reported key is still "a". With the fix the second tap changes nothing: A stays highlighted and "a" is still the last key. For a list holding null and A, the null row starts out highlighted today although nothing has been reported; afterwards no row is highlighted until A is tapped.

I move the assignment inside the same let that reports the key, so one condition governs both, and I require a non-null reason before a row counts as selected. Storing just the key string would also work, but two distinct reasons sharing a key would then light up together, which the present object comparison does not do unless the objects are equal. Lifting the highlight into the parent would remove the duplicate state altogether, but it changes the parameters of a public composable, which is more than this problem needs. Dropping keyless entries from the list would alter what is displayed, so they stay as rows that simply do not respond.

The comments that describe the old mismatch have to change with the behaviour, including the remark that equal entries are highlighted together, since that no longer holds for null ones. The divider check against cancelReasons.last() is independent of this and stays. A Compose test should pin down three things: a null entry is not selected at first, tapping a keyless reason after a valid one neither calls onClick nor moves the selection, and tapping another valid reason does both.

@@ -81,7 +81,7 @@
 
 /**
  * Lists every reason as a selectable row and reports only the reason's key upward. A tap on a null
- * reason, or on one with a null key, reports nothing.
+ * reason, or on one with a null key, reports nothing and leaves the highlight where it was.
  */
 @Composable
 fun CancelReasonCard(
@@ -99,20 +99,23 @@
                 .fillMaxWidth()
                 .selectableGroup()
         ) {
-            // The highlighted reason is kept here rather than in the parent. A tapped null entry
-            // can become highlighted while the parent still holds the previously reported key, or
-            // an empty string.
+            // The highlighted reason is kept here rather than in the parent. It only ever holds a
+            // reason whose key has been reported, so the highlight matches the last key passed up.
+            // Null means that nothing has been picked yet.
             var selectedReason by remember { mutableStateOf<CancellationReason?>(null) }
             // showDivider is true for any entry equal to the last one, and CancelReasonItem hides
             // its dashed line in that case. With reasons [A, B, C], A and B get a divider and C
             // does not. Because selection and last-item checks both use ==, entries equal to one
-            // another are highlighted and lose their divider together.
+            // another are highlighted and lose their divider together. Null entries are the
+            // exception: they are never highlighted.
             cancelReasons.forEach { reason: CancellationReason? ->
                 CancelReasonItem(
-                    selected = selectedReason == reason,
+                    selected = reason != null && selectedReason == reason,
                     onClick = {
-                        reason?.key?.let { onClick(it) }
-                        selectedReason = reason
+                        reason?.key?.let {
+                            onClick(it)
+                            selectedReason = reason
+                        }
                     },
                     cancelReason = reason,
                     showDivider = reason == cancelReasons.last()
